My coupons screen never refreshes after it first opens. The list is fetched only when the screen is created. If the user leaves to claim or use a coupon and then comes back, the old list stays on screen. It only catches up once the screen is closed and opened again from the profile page, so users see coupons they have already used and miss ones they just claimed. The list should reload each time the screen becomes visible again. Coming back while a load is still running must not start overlapping requests, and must not lose the newer state either.

Today onCreate calls initView and then getData, and nothing else ever calls getData. The header comment says so: the list is loaded once per onCreate, and returning to the screen does not refresh it. The screen is opened from the profile fragment, and a sibling screen for unclaimed coupons sits next to it on the same profile page. So the usual path is to open my coupons, step away to claim or spend one, and come back. Android then brings the existing activity back without calling onCreate. The adapter keeps showing whatever the single earlier reply put into list.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. I'll move the getData call out of onCreate into an onResume override that calls super first. The first load still happens exactly once on entry, and every return adds a reload. initView stays in onCreate, so uid is still read before the first getData runs, and the comment in initView stays true.

I also considered refreshing from onActivityResult or from the fragment. But the coupon state can change on screens this activity does not start for a result, and the fragment only knows how to launch the screen. onResume is the one place that covers every way of coming back.

Reloading on every resume brings a problem the one-shot load never had. Two requests can be in flight at once. Say the user returns, opens something on top, and returns again before the reply lands. Each getData builds a fresh HttpUtils and shows the round progress dialog in onStart. Two replies could then arrive in either order, each clearing and refilling the same shared list, and the older one could land last and win. I could tag each request with a sequence number and drop stale replies. That would still leave the dialog shown twice and dismissed by whichever reply comes first.

Simpler and safer is to allow only one request at a time. A loading flag is set in getData before send and cleared when the request ends. If getData is called while loading is true, it just sets a reloadPending flag and returns. The pending flag matters. Without it, a return during an in-flight request would be ignored, and the reply might reflect server state from before the user claimed the coupon.

Both callbacks end by calling a small helper, finishLoading. It clears loading and, if a reload was asked for meanwhile, calls getData again, which resets reloadPending. The helper skips the follow-up when isFinishing() is true, so no request is started for a screen that is going away. That check is only about not starting new work. I'm not adding guards around the existing dialog and toast calls, because that would be a different change.

In onFailure the order is dissRoundProcessDialog and then finishLoading. A failed request still only hides the spinner and leaves the list as it was, and a pending reload then gets its chance to succeed. I'll extend that comment to say so. In onSuccess, finishLoading goes after adapter.upData(list). The current reply is then fully applied before any follow-up request starts, and the follow-up's own clear-and-refill simply replaces it.

I'm leaving the clear-before-check logic in onSuccess alone. Keeping the old list on a non-zero error looks tempting now that refreshes can follow a good load. But the server may well use a non-zero error with a message for "no coupons left". In that case, after the user spends their last coupon, an empty list with the toast is the correct result. The existing comment about the toast over an empty list stays accurate.

Two cases with values. First, the user opens the screen and the reply lists two coupons. They go claim a third elsewhere and return. Under the present lines onResume does nothing and two rows remain. Under the new lines onResume calls getData, loading is false, a request goes out, and the reply fills list with three entries before upData shows them. Second, the user returns while the entry request is still pending. getData sees loading true, sets reloadPending to true and returns without a second request or a second dialog. When the first reply arrives it is applied, finishLoading sees reloadPending, and because the activity is not finishing it calls getData once more. The final list reflects the state after the claim.

Beyond the new onResume, the fields, getData's opening guard, the two callbacks and the helper, the header comment has to change, since it states the list is loaded only once. A test should pin three things. Entering the screen triggers exactly one request. Resuming again triggers another. A resume during an in-flight request leads to exactly one follow-up request after that reply, and none if the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list. initView binds the adapter to the list field and reads the
- * stored uid. getData runs once from onCreate, after initView, and posts that uid. It then clears
- * the list, refills it from the data array when error is 0, and passes it to the adapter. The list
- * is loaded once per onCreate, so returning to the screen does not refresh it.
+ * stored uid. getData runs from onResume, so after initView on entry and again on every return to
+ * the screen, and posts that uid. It then clears the list, refills it from the data array when
+ * error is 0, and passes it to the adapter. Only one request runs at a time; a return while one is
+ * in flight queues a single reload that starts once that request has finished.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -40,6 +41,15 @@
 	 */
 	private List<KeLingQuYouHuiQuan> list=new ArrayList<>();
 	private String uid;
+	/**
+	 * True while a coupon request is in flight, so a resume does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the screen comes back while a request is still in flight; the list is then
+	 * reloaded once that request finishes, so changes made in the meantime are not missed.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 		setLeftButtonEnable();
 		setBarTitle("我的优惠券");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen becomes visible, so coupons claimed or used on other
+		// screens show up when the user comes back. The first load also happens here.
 		getData();
 	}
 
@@ -62,6 +79,12 @@
 	}
 	
 	private void getData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -74,8 +97,10 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A failed request only hides the spinner and leaves the list as it was.
+				// A failed request only hides the spinner and leaves the list as it was; a reload
+				// queued meanwhile still runs.
 				dissRoundProcessDialog();
+				finishLoading();
 			}
 
 			@Override
@@ -92,7 +117,19 @@
 					ShowToast.showToast(mContext, base.getMsg());
 				}
 				adapter.upData(list);
+				finishLoading();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current request and starts the reload queued while it ran, unless the screen is
+	 * going away.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			getData();
+		}
+	}
 }
